The virtual background plugin mixes up its output. If the resolution changes while frames are in the pipeline, older results come out at the new size. After stop, a second init reuses leftover timestamps and released GL objects. All instances share one texture, so stopping one breaks another.

Each result should keep its own frame's size, timestamp and listener. Each instance should own its GL state, touch GL only on the texture helper's thread (so not when constructed), and work again after stop. Results arriving after stop, or matching no frame, are dropped. Frames without a texture helper pass through unchanged. `textures` stays readable, holding the newest texture name.

The output path keeps its state in loose fields that belong to the plugin as a whole, while the work is about individual frames and individual runs. There is one texture buffer, one converter, one listener field and two parallel queues. Each is written during a processVideoFrame call, and all are read later, when a result comes back or reaches the helper's handler. Anything that changes between submission and delivery is applied to the wrong frame.

Size is the clearest case. Say frame A is 1280x720 and still in the pipeline when frame B arrives at 640x360. initInputTextureBuffer sees a new size, releases the old buffer and installs a 640x360 one. A's bitmap is then uploaded and converted through that buffer, so A leaves as a 640x360 frame with A's timestamp. If the width and height travel with A, its result is converted at 1280x720, and the buffer is rebuilt at 640x360 only when B's result is drawn.

Restarting is the second case. Suppose frames with timestamps 100 and 200 are submitted and stop runs after the first result. The value 200 stays in inputTimeQueue, because stop does not clear it. After another init, a frame stamped 300 is submitted, and its result takes 200 from the head of the queue. Every later result is then one behind. With the queue emptied at stop and a new one per pipeline, the frame stamped 300 gets 300.

The GL objects fare no better across a restart. stop releases yuvConverter but leaves the reference, so `yuvConverter ?: YuvConverter()` keeps the released converter. The size comparison also finds the old dimensions still recorded, so a frame of the same size keeps the old texture buffer. That buffer wraps a texture name stop has deleted, and the only glGenTextures call is in the constructor, which does not run again.

The texture also lives in the companion array. Constructing a second plugin overwrites the first one's name, and stopping either deletes whatever name is stored there. On top of that, glGenTextures runs on whichever thread constructs the plugin and glDeleteTextures on whichever thread calls stop, while the drawing happens on the handler. GL calls need a current context, and neither of those callers necessarily has one.

I could patch each symptom: null the converter in stop, reset the sizes, clear both queues, regenerate the texture in init. That would leave the buffer swapped on one thread and read on another, and the resolution mix-up would survive. It would also leave the next person adding a field to remember every reset. I prefer to group the state by lifetime, with one object for the GL output of a run and one small record per submitted frame.

GlOutput owns the texture name, the converter and the buffer. It generates the texture on the first draw, rebuilds the buffer when the frame being drawn has another size, and deletes everything in a task posted to the same handler. Since the handler runs tasks in order, draws posted before stop still finish before the release. A draw posted after it sees the released flag and returns without output. That ordering removes the need for another lock. If the helper's looper has already quit, the release task will not run, but the GL context has then probably gone with it.

PendingFrame carries the timestamp, start time, dimensions, listener and GlOutput. Today the callback reads a single listener field, so with two frames in flight and a different listener for each, both results go to the second. Storing the listener with its frame fixes that. A caller that passes the same listener each time sees no difference. The example caller does exactly that, passing one resultListener for every repeated frame.

The frame-available listener must not take the lock. processVideoFrame holds it while it waits on executeBlocking, so a callback that arrived on the executor thread and wanted the same lock would hang both. Instead, the listener captures the queue made for its own pipeline. stop clears that queue, and a late callback polls null and only logs. It also cannot take a frame from the next pipeline, because that one has a separate queue. This replaces remove(), which throws on an empty deque. Pairing within one pipeline still assumes one callback per process call, in submission order, and I keep the comment that says so.

The texture helper needs a decision. At present, if the local peer has no helper, the first frame of a given size reaches `surfTextureHelper!!` and throws. The dimensions have already been recorded by then, so the next frame of that size skips the block and is submitted, and its result is silently discarded. Passing the input frame through is what the code already does before init, and I extend that to this case. The listener then always hears about the frame.

I look the helper up only once a pipeline exists. Otherwise a frame arriving between stop and the next init would bind the new run to whatever helper the peer had then, possibly one from a track that is being replaced. Reading imagePipeline there is safe, because the frame code holds the lock that both initEffectsSDK and stop hold while they assign it.

Compatibility is mostly a matter of the companion's `textures`, which is public. I keep it and write the most recently generated name into it, but drawing never reads it back. The difference a reader could notice is that it is no longer filled at construction. The tests build the plugin and read blur settings without a pipeline, and that path only gets lighter, with the constructor left doing its log call. The aspect ratio value goes with the sizing code that computes it, since the conversion does not use it.

Some behaviour I deliberately leave alone: the horizontal mirroring, the RGB texture type, and a null bitmap producing no output. stop still sets pendingBlur to 75 and recycles the background bitmap, so anyone restarting with a replacement background has to supply it again.

Tests should pin down the pairing with a fake pipeline listener and a handler that can be stepped. One case submits two sizes before delivering either result and checks both output dimensions and listeners. Another stops with a frame outstanding, starts again and checks that the first new result carries its own timestamp. A third runs two instances, stops one and checks that the other's texture name is never deleted. A last one delivers a callback after stop and expects neither output nor an exception.

@@ -1,9 +1,9 @@
 /*
  * Applies background blur or replacement to local video frames through an EffectsSDK
- * ImagePipeline. processVideoFrame converts each frame to a bitmap, queues its timestamps and
+ * ImagePipeline. processVideoFrame converts each frame to a bitmap, queues a PendingFrame and
  * submits it to the pipeline on VBThreadExecutor. The pipeline's frame-available listener passes
- * each processed bitmap to drawOutputBitmapOnFrame, which uploads it into the shared GL texture on
- * the texture helper's handler thread and converts it to an I420 frame for the output listener.
+ * each processed bitmap to drawOutputBitmapOnFrame, which uploads it into the run's GL texture on
+ * the texture helper's handler thread and converts it to an I420 frame for the frame's listener.
  * Effect settings requested before init are held as pending values so that initEffectsSDK builds
  * the pipeline in that state. stop releases the pipeline, converter, texture and bitmaps.
  */
@@ -51,8 +51,10 @@
         EffectsSDK.createSDKFactory()
     }
 
-    private var surfTextureHelper: SurfaceTextureHelper? = null
-    private var outputListener: HMSPluginResultListener? = null
+    /**
+     * GL output of the current run, set by the first frame that finds a pipeline, cleared by stop.
+     */
+    private var glOutput: GlOutput? = null
     private var videoFrameInfoListener: VideoFrameInfoListener? = null
     /**
      * Set by enableBlur and enableBackground and cleared by disableEffects. It is read outside the
@@ -60,14 +62,6 @@
      */
     private val enableEffects = AtomicBoolean(false)
 
-
-    /**
-     * Wraps textures[0] at the current input size and is rebuilt only when that size changes.
-     */
-    private var inputTextureBuffer: VideoFrame.TextureBuffer? = null
-    private var inputWidth = 0
-    private var inputHeight = 0
-    private var imageAspectRatio = 1f
 
     /**
      * Last requested effect state, used when the pipeline is created. The enable methods update
@@ -84,7 +78,6 @@
     private var effectsKey: String? = null
     private var timeBeforeProcessing: Long? = null
 
-    private var yuvConverter: YuvConverter? = null
     private var originalWidth : Int = 0
     private var originalHeight : Int = 0
     private var originalFps : Int = 0
@@ -93,10 +86,10 @@
     override val name = "@100mslive/hms-virtual-background"
 
     /**
-     * FIFO queues that pair each processed bitmap with the frame it came from.
-     */
-    private var startTimeQueue = ConcurrentLinkedDeque<Long>()
-    private var inputTimeQueue = ConcurrentLinkedDeque<Long>()
+     * Frames submitted to the current pipeline, oldest first. Every pipeline gets its own queue, so
+     * a late result of a stopped pipeline cannot take a frame of the next one.
+     */
+    private var pendingFrames = ConcurrentLinkedDeque<PendingFrame>()
     private var inputFrameBitmap: Bitmap? = null
     private val lock = Any()
 
@@ -124,13 +117,20 @@
                 }
 
                 initEffectsSdkResult.onSuccess { pipeline ->
+                    val frames = ConcurrentLinkedDeque<PendingFrame>()
+                    pendingFrames = frames
                     imagePipeline = pipeline
                     imagePipeline?.setOnFrameAvailableListener { processedBitmap, fps ->
                         HMSLogger.d(TAG, "Effects SDK Processing done .. ")
-                        // Each processed bitmap is paired with the oldest queued input timestamp and
-                        // start time. This relies on one callback per process call, in submission
-                        // order. remove() throws if the deque is empty.
-                        drawOutputBitmapOnFrame(processedBitmap, inputTimeQueue.remove(), outputListener, startTimeQueue.remove())
+                        // Each processed bitmap is paired with the oldest pending frame. This relies
+                        // on one callback per process call, in submission order. The lock must not be
+                        // taken here, since processVideoFrame holds it while it waits for the executor.
+                        val frame = frames.poll()
+                        if (frame != null) {
+                            drawOutputBitmapOnFrame(processedBitmap, frame)
+                        } else {
+                            HMSLogger.e(TAG, "Dropping a processed bitmap that has no pending frame")
+                        }
                     }
                 }.onFailure {
                     throw it
@@ -147,11 +147,7 @@
 
 
 
-    /**
-     * The generated texture name is written into the companion array, which all instances share.
-     */
     init {
-        GLES20.glGenTextures(1, textures, 0)
         Log.d("LeakTest", "HMSVirtualBG created")
     }
 
@@ -218,16 +214,13 @@
         HMSLogger.v(TAG, "~~ New input frame received ~~")
 
         synchronized(lock) {
-            // The frame-available callback reads this field, so each result goes to the most
-            // recently supplied listener.
-            this.outputListener = outputListener
             val startTime = System.currentTimeMillis()
 
-            // Taken from the local peer's video track on first use. Its handler is needed by
-            // initInputTextureBuffer and drawOutputBitmapOnFrame.
-            if (surfTextureHelper == null) {
-                surfTextureHelper = hmsSdk.getLocalPeer()?.videoTrack?.textureHelper
-            }
+            // The helper is looked up only once a pipeline exists, then kept until stop.
+            if (glOutput == null && imagePipeline != null) {
+                glOutput = hmsSdk.getLocalPeer()?.videoTrack?.textureHelper?.let { GlOutput(it) }
+            }
+            val output = glOutput
 
             inputFrameBitmap = VideoFrameToBitmapConverter.convertToBitmap(inputVideoFrame)
             val timeAfterBitmapConversion = System.currentTimeMillis()
@@ -235,23 +228,23 @@
 
             val bitmap = inputFrameBitmap
             if (bitmap != null) {
-                // if yuvConverter is null then init
-                yuvConverter = yuvConverter ?: YuvConverter()
-                initInputTextureBuffer(bitmap.width, bitmap.height)
                 HMSLogger.d(TAG, "sending input bitmap for processing..")
                 timeBeforeProcessing = System.currentTimeMillis()
-                // The block yields true only when a pipeline existed and the frame was queued and
+                // True only when a GL output and a pipeline existed and the frame was queued and
                 // submitted.
-                val submitted = VBThreadExecutor.executeBlocking {
+                val submitted = output != null && VBThreadExecutor.executeBlocking {
                     imagePipeline?.let {
-                        // One start time and input timestamp are queued per submitted frame and
-                        // consumed in the frame-available listener.
-                        startTimeQueue.add(startTime)
-                        inputTimeQueue.add(inputVideoFrame.timestampNs)
+                        // One PendingFrame is queued per submitted frame and consumed in the
+                        // frame-available listener.
+                        pendingFrames.add(
+                            PendingFrame(inputVideoFrame.timestampNs, startTime, bitmap.width,
+                                bitmap.height, outputListener, output)
+                        )
                         it.process(bitmap)
                     } != null
                 }
-                // Until init has created the pipeline, the input frame is passed through unchanged.
+                // Until init has created the pipeline, or while the local peer has no texture
+                // helper, the input frame is passed through unchanged.
                 if (!submitted) outputListener?.onOutputResult(inputVideoFrame)
             } else {
                 HMSLogger.e(TAG, "Failed to convert input frame to bitmap")
@@ -276,14 +269,15 @@
                 imagePipeline?.release()
                 imagePipeline = null
             }
+            // Results that arrive from here on find no pending frame and are dropped.
+            pendingFrames.clear()
             pendingBlur = 75
-            yuvConverter?.release()
+            glOutput?.release()
+            glOutput = null
             if(inputFrameBitmap !=null && inputFrameBitmap?.isRecycled == false) {
                 inputFrameBitmap?.recycle()
             }
 
-            // Deletes the companion texture that every instance shares.
-            GLES20.glDeleteTextures(1, textures, 0)
             pendingBitmap?.recycle()
             pendingBitmap = null
             Log.d("LeakTest", "stop plugin called..")
@@ -306,36 +300,81 @@
     }
 
     /**
-     * For example, 1280x720 gives an aspect ratio of about 1.78. The matrix postScale(-1, 1)
-     * mirrors the texture horizontally. The buffer describes textures[0] as an RGB texture owned
-     * by the helper's handler.
-     */
-    private fun initInputTextureBuffer(newWidth: Int, newHeight: Int) {
-        if (inputWidth != newWidth || inputHeight != newHeight) {
-            inputWidth = newWidth
-            inputHeight = newHeight
-            imageAspectRatio = inputWidth.toFloat() / inputHeight
-            inputTextureBuffer?.release()
+     * Everything needed to deliver the result of one submitted frame.
+     */
+    private class PendingFrame(
+        val timestampNs: Long,
+        val startTime: Long,
+        val width: Int,
+        val height: Int,
+        val outputListener: HMSPluginResultListener?,
+        val output: GlOutput,
+    )
+
+    /**
+     * Texture, converter and texture buffer of one run of the plugin. Apart from construction and
+     * the call to release, it is used only on the texture helper's handler thread.
+     */
+    private class GlOutput(val textureHelper: SurfaceTextureHelper) {
+        val yuvConverter = YuvConverter()
+        var released = false
+            private set
+        private val textureName = IntArray(1)
+        private var textureBuffer: VideoFrame.TextureBuffer? = null
+
+        fun bindTexture() {
+            if (textureName[0] == 0) {
+                GLES20.glGenTextures(1, textureName, 0)
+                textures[0] = textureName[0]
+            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName[0])
+        }
+
+        /**
+         * Wraps the texture at the given size, rebuilding the buffer only when the size changes.
+         * The matrix postScale(-1, 1) mirrors the texture horizontally.
+         */
+        fun textureBufferFor(width: Int, height: Int): VideoFrame.TextureBuffer {
+            val current = textureBuffer
+            if (current != null && current.width == width && current.height == height) {
+                return current
+            }
+            current?.release()
             val transformMatrix = Matrix()
             transformMatrix.postScale(-1F, 1F)
-            inputTextureBuffer =  TextureBufferImpl(inputWidth, inputHeight,
-                VideoFrame.TextureBuffer.Type.RGB, textures[0],
-                transformMatrix, surfTextureHelper!!.handler, yuvConverter, null)
-        }
-    }
-
-    /**
-     * Produces no output when the bitmap or texture helper is null. Otherwise all GL work is
-     * posted to the helper's handler thread, where textures[0] and the converter are used.
-     */
-    private fun drawOutputBitmapOnFrame(
-        newBitmap: Bitmap?,
-        frameTs: Long,
-        outputListener: HMSPluginResultListener?,
-        startTime: Long
-    ) {
-        if (newBitmap != null && surfTextureHelper != null) surfTextureHelper?.handler?.post {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
+            val rebuilt = TextureBufferImpl(width, height,
+                VideoFrame.TextureBuffer.Type.RGB, textureName[0],
+                transformMatrix, textureHelper.handler, yuvConverter, null)
+            textureBuffer = rebuilt
+            return rebuilt
+        }
+
+        /**
+         * Posted, so that draws already waiting on the handler finish first.
+         */
+        fun release() {
+            textureHelper.handler.post {
+                released = true
+                textureBuffer?.release()
+                textureBuffer = null
+                yuvConverter.release()
+                GLES20.glDeleteTextures(1, textureName, 0)
+            }
+        }
+    }
+
+    /**
+     * Produces no output when the bitmap is null or the frame's GL output has been released.
+     * All GL work is posted to the texture helper's handler thread.
+     */
+    private fun drawOutputBitmapOnFrame(newBitmap: Bitmap?, frame: PendingFrame) {
+        val output = frame.output
+        val outputListener = frame.outputListener
+        val frameTs = frame.timestampNs
+        val startTime = frame.startTime
+        if (newBitmap != null) output.textureHelper.handler.post {
+            if (output.released) return@post
+            output.bindTexture()
             GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MIN_FILTER,
@@ -346,12 +385,10 @@
                 GLES20.GL_TEXTURE_MAG_FILTER,
                 GLES20.GL_NEAREST
             )
-            // Uploads into textures[0], which the converter then reads through inputTextureBuffer.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, newBitmap, 0)
 
-            // The converter reads textures[0] through inputTextureBuffer, using the input frame's
-            // dimensions.
-            val i420Buf = yuvConverter?.convert(inputTextureBuffer)
+            // The converter reads the uploaded texture at the dimensions of this frame's own input.
+            val i420Buf = output.yuvConverter.convert(output.textureBufferFor(frame.width, frame.height))
             if (i420Buf != null) {
                 // Output frames always use rotation 180 and carry the input frame's timestamp.
                 outputListener?.onOutputResult(
@@ -386,8 +423,8 @@
     companion object {
         const val TAG = "HMSVirtualBlurFilter"
         /**
-         * A single texture name shared by all instances. The constructor fills it and stop deletes
-         * it.
+         * Name of the output texture most recently generated by any instance. Drawing does not read
+         * it, since each GlOutput holds its own name.
          */
         var textures: IntArray = IntArray(1)
         var MIN_API_LEVEL = Build.VERSION_CODES.LOLLIPOP
